Logging out can stop halfway. If one of the services contacted during logout fails, for instance because the device is offline while push is being disabled, the exception ends the whole logout: later cleanup is skipped, the session and caches stay, and the app is not relaunched.

Logout should always reach the end. A failing cleanup step should be logged and the remaining steps should still run, including from `finishLogOut`, which then no longer throws for such a failure. Cancelling the logout must still stop it. `clearCaches` should clear the app's own caches and session even when the shared cache cleaner fails, and still report that failure.

Logout is a straight sequence of calls with no exception handling. The coroutine first awaits `pushClient.disablePush()` when the logout is not from an unauthorized response, and then calls `finishLogOut`. That function disconnects messaging, resets the stored login values, and calls Pendo, customer engagement, support chat, Google sign-in, the session cleanup, the identity repository and the authentication repository. Only the very last call, `restart()`, clears the caches and the session and starts the launch activity.

So the most important part of the logout depends on every earlier call succeeding. Disabling push and `authenticationRepository.logout()` probably both talk to a server, so being offline is an ordinary way for them to fail. The work runs in `GlobalScope.launch` without an exception handler, so a failure there also goes to the uncaught exception handler, which on Android normally ends the process.

Take `logout(false)`, which `AccountExpiredActivity` calls, and suppose `disablePush()` throws an `IOException`. Under the present lines `finishLogOut` never starts: `is_logged_in` is not set to false, nothing is disconnected, and there is no relaunch. With the new lines the exception is caught and logged as the step "push", `finishLogOut(false)` starts, and the user ends up at the launch activity with the login state reset.

A later failure is worse, because it leaves mixed state. Suppose `authenticationRepository.logout()` throws on the same path. Today the stored `is_logged_in` is already set to false and the API client's company id is already 0, but `restart()` is never reached, so the in-memory session and the caches survive. With the change, the step "repository logout" is logged, and the caches, the shortcuts and the relaunch still follow.

I consider wrapping the body of `finishLogOut` in one `try`/`finally` that restarts at the end. That would guarantee the relaunch, but the first failure would still skip every later cleanup: a Pendo error would leave support chat and Google sign-in connected for the next user. The steps are independent of each other, so each one gets its own boundary through a small private suspend function, `runLogoutStep`, which takes a name for the log and the work to run.

Cancellation needs care, since `finishLogOut` is a public suspend function and a blanket catch would swallow a cancelled caller. Rethrowing every `CancellationException` is not right either, because a `withTimeout` that expires inside a step throws a subclass of it, and that is exactly the kind of failure logout should survive. So the catch block first calls `ensureActive()` on the current coroutine context. It throws if the logout itself is cancelled; otherwise the exception is logged as a failed step.

The final call cannot simply remain `restart()`. `restart` begins with `pendoManager.disconnectUser()`, which `finishLogOut` has already called. If Pendo fails the first time, it would probably fail again there, this time outside any step, and it would block the clearing and the relaunch. I therefore move the intent building out of `restart` into a private `relaunch(extras)`. `finishLogOut` runs `clearCaches()` and `clearAppShortcuts()` as steps of their own and then calls `relaunch(null)`. A side effect is that Pendo is disconnected once per logout instead of twice, which loses nothing.

`restart` keeps its signature, its order of calls and its exceptions. `BaseActivity` passes it extras and `AccountExpiredActivity` calls it with none, and both still get the same intent, because the handling of `extras` moves over unchanged. Making `restart` itself swallow failures would have been shorter, but it would change what those callers see for a problem that belongs to logout.

`clearCaches` has the same weakness on a smaller scale. The shared cleaner's `clearAll()` runs first inside `runBlocking`, and if it throws, `ldrCache.clear()`, the users cache and everything after them are skipped. Catching that in a logout step alone would relaunch the app with the previous user's data still in memory. I put the local part into `clearLocalCaches` and call it from a `finally` block, so it always runs, while the exception still reaches whoever called `clearCaches` directly.

I leave a few calls outside the steps on purpose. Writing the preferences, `clearApiAuthorization()` and `companySettingsCache.clear()` look like purely local work, and an exception there would more likely be a programming error than an outage. `relaunch(null)` also stays outside, because if the launch activity cannot be started there is nothing left to continue with, and hiding that would only make it harder to find. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Some comments have to follow. The overview at the top says that `finishLogOut` calls `restart`, which is no longer true, and the comment on `pollingService` says `clearCaches` performs the `isInitialized` check, which now sits in `clearLocalCaches`. Logging goes through `android.util.Log` with the step name and the exception, so a failed step can still be diagnosed.

Tests should make one collaborator at a time throw and check that the later ones are still called, that the session is gone and that the launch intent is started. The `disablePush()` and Pendo cases matter most, the latter because of the repeated call in `restart`. One test should let a step time out and expect logout to finish, and another should cancel the caller and expect the cancellation to propagate. For `clearCaches`, a throwing `clearAll()` should leave `ldrCache` cleared and still surface its exception. An unauthorized logout should still skip both `disablePush()` and the repository logout.

@@ -4,14 +4,15 @@
  * its own startup span. The legacy screens get session, analytics and location, department, role
  * and user lookups through this object, most of them delegating to ldrCache. Logout goes from
  * logout through a background coroutine into finishLogOut, which disconnects services and resets
- * stored login state. It then calls restart, which clears every cache and the session and
- * relaunches the launch activity.
+ * stored login state. A step that fails is logged and the remaining steps still run. It then
+ * clears every cache and the session and relaunches the launch activity, as restart does.
  */
 package com.zaldarix.android
 
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -78,6 +79,8 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -151,8 +154,8 @@
     lateinit var planFeatureProvider: IPlanFeatureProvider
 
     /**
-     * Not injected and never assigned here; clearCaches checks isInitialized before shutting it
-     * down.
+     * Not injected and never assigned here; clearLocalCaches checks isInitialized before shutting
+     * it down.
      */
     lateinit var pollingService: PollingService
 
@@ -425,9 +428,20 @@
 
     fun clearCaches() {
         // runBlocking holds the calling thread until the shared cache cleaner finishes clearAll.
-        runBlocking {
-            sharedCacheCleaner.get().clearAll()
-        }
+        try {
+            runBlocking {
+                sharedCacheCleaner.get().clearAll()
+            }
+        } finally {
+            // Runs even when clearAll fails, so the user's local data never outlives this call.
+            clearLocalCaches()
+        }
+    }
+
+    /**
+     * Clears what this process itself keeps for the user, the session included.
+     */
+    private fun clearLocalCaches() {
         ldrCache.clear()
         synchronized(usersCache) { usersCache.clear() }
         cachedAvailabilityReasons = null
@@ -455,6 +469,13 @@
         pendoManager.disconnectUser()
         clearCaches()
         clearAppShortcuts()
+        relaunch(extras)
+    }
+
+    /**
+     * Starts the launch activity; both restart and finishLogOut end here.
+     */
+    private fun relaunch(extras: Bundle?) {
         val branchIntent =
             baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
         // With extras, deep_link is copied over (null when absent), and the task is reset unless
@@ -485,17 +506,22 @@
         // finishLogOut starts.
         GlobalScope.launch {
             if (!isFromUnauthorized) {
-                pushClient.disablePush()
+                runLogoutStep("push") { pushClient.disablePush() }
             }
             finishLogOut(isFromUnauthorized)
         }
     }
 
-
+    /**
+     * Runs every cleanup step even when an earlier one fails, so the app always ends up logged out
+     * and relaunched.
+     */
     suspend fun finishLogOut(isFromUnauthorized: Boolean = false) {
-        // Messaging is disconnected only when the chat client has a current user.
-        if (ChatClient.instance().getCurrentUser() != null) {
-            messagingClientSetupRepository.disconnectFromMessaging()
+        runLogoutStep("messaging") {
+            // Messaging is disconnected only when the chat client has a current user.
+            if (ChatClient.instance().getCurrentUser() != null) {
+                messagingClientSetupRepository.disconnectFromMessaging()
+            }
         }
         val editor = getSharedPreferences(this).edit()
         // The registration id and authentication method are blanked and is_logged_in is set false;
@@ -508,30 +534,49 @@
         clearApiAuthorization()
 
         // Pendo
-        pendoManager.disconnectUser()
-
-        customerEngagementManager.disconnectUser()
+        runLogoutStep("pendo") { pendoManager.disconnectUser() }
+
+        runLogoutStep("customer engagement") { customerEngagementManager.disconnectUser() }
 
         // Support Chat
-        supportChat.get().logout()
-
-        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        runLogoutStep("support chat") { supportChat.get().logout() }
+
+        runLogoutStep("google sign-in") {
+            GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        }
 
         // Company settings are cleared before the session cleanup and the identity repository.
         companySettingsCache.clear()
 
-        onSessionChangeCleanup.get().invoke()
-
-        identityRepository.clear()
+        runLogoutStep("session cleanup") { onSessionChangeCleanup.get().invoke() }
+
+        runLogoutStep("identity") { identityRepository.clear() }
 
         // On an unauthorized logout the repository logout is skipped, so only the local state is
         // reset.
         if (!isFromUnauthorized) {
-            authenticationRepository.logout()
-        }
-        // Called with no extras, so the relaunch always starts a new, cleared task after all
-        // caches and the session are cleared.
-        restart()
+            runLogoutStep("repository logout") { authenticationRepository.logout() }
+        }
+        // restart() is not used here: it disconnects Pendo again, and a failure there would stop
+        // the clearing and the relaunch.
+        runLogoutStep("caches") { clearCaches() }
+        runLogoutStep("shortcuts") { clearAppShortcuts() }
+        // Called with no extras, so the relaunch always starts a new, cleared task.
+        relaunch(null)
+    }
+
+    /**
+     * Logs a failing step instead of letting it end the logout.
+     */
+    private suspend fun runLogoutStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the logout itself was cancelled; a timeout inside the step is only a
+            // failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e("SevenApplication", "Logout step failed: $name", e)
+        }
     }
 
     private fun clearApiAuthorization() {
